Several checks in the SELECT translation tests compare a column against a value id by plain substring search, for example "T0.P_VALUE_ID=" followed by the id of ex:p. Because the ids are small numbers, such a check also passes when the SQL compares the column with a longer id that merely starts with the same digits, such as 12 instead of 1. A wrong constant lookup could therefore slip through. The id comparisons should only count when the id is the complete number. The basic join test should also confirm the predicate of its third pattern.

The tests read the generated SQL as text. The `has` helper asserts `sql.contains(part)` for each fragment. Many fragments end with a value id taken from the static fields that `setUp` fills through `add`: `"T0.P_VALUE_ID=" + p`, `"T1.CANON_END_NODE_ID=" + a`, `"  AND T0.G_ID=" + g`, and so on. When such a fragment is followed by more text, as in `"WHERE T0.P_VALUE_ID=" + p + ") U0"`, the id is closed off and the check is exact. When the id is the last character of the fragment, `contains` accepts any longer number that begins with those digits.

This is a real gap. According to the comment on `add`, p, q, a, g and lit get 1 to 5 on an empty table. A one-digit id is exactly the case where a prefix match is weakest. Suppose p is 1 and the translator wrongly resolved ex:p to a value with id 12 or 15. Then `"T0.P_VALUE_ID=12"` still contains `"T0.P_VALUE_ID=1"` and the test passes. The same holds for q in the join and EXISTS checks, a in the MINUS and nested-group checks, g in the GRAPH check, and lit in the literal check. The constant-to-id lookup is one of the main things these tests are meant to protect, so a loose match there undermines them.

I want a check that finds the column-and-comparison text followed by the id, and accepts it only when the next character is not a digit or the id ends the SQL. I will add a small helper beside `has` and `lacks` that takes the leading text and the id separately. It walks every occurrence of the combined text with `indexOf`. An early non-matching occurrence such as `=12` must not hide a later correct `=1`, so the search moves on from each rejected hit and fails only when no occurrence is properly bounded. The failure message keeps the "missing ... in" wording of `has`, so a failing test reads the same way.

There are two other approaches to consider. One is to give every fragment an explicit terminator, the way some checks already append `")"` or `"\n"`. But the character after an id differs from place to place: a newline before the next `AND`, a closing parenthesis, or the end of a WHERE clause. Hard-coding those would tie the checks to layout that these tests do not mean to pin down. The other is a regular expression with a lookahead for non-digits. That needs `Pattern.quote` around fragments full of dots and dollar signs and a new import, while an index loop with `Character.isDigit` does the same thing in a few readable lines. Splitting the fragment into leading text and id also makes it clear at the call site which part is the id.

Only the checks whose id is unterminated need the new helper. In the basic join test these are the four predicate and end-node comparisons. In the EXISTS case of the filter test it is the predicate comparison against q. In the GRAPH, MINUS and nested-group test it is the `G_ID` comparison, the end-node comparison against a that closes the MINUS fragment, and the end-node comparison against a in the nested chain. In the sequence-path case it is the comparison against q that closes its fragment. For the MINUS and sequence-path fragments I keep the whole text, including the newline and `AND`, as the leading part, so the check still confirms that both comparisons sit together. Checks already closed by `") U0"`, `") T1"`, `") R"`, `"))"` or a trailing space stay as they are.

While rewriting the join test I noticed it checks the predicates of T0 and T1 and the object of T2, but not the predicate of T2, even though the third pattern is `?s ex:q 4711`. Without that check, a translation that dropped or mixed up the predicate of the last pattern would pass. I will add `hasId(sql, "T2.P_VALUE_ID=", q)`. It follows the same alias-per-pattern rule the test already relies on for T1.

Take the GRAPH case with g equal to 4. Under the present lines, SQL containing `"  AND T0.G_ID=45"` satisfies `has(..., "  AND T0.G_ID=" + 4)`. Under the new lines, the only occurrence is followed by `5`, so the check fails. If the SQL contains `"  AND T0.G_ID=4\n"` or ends with `"  AND T0.G_ID=4"`, both versions pass. Now take the join test with SQL containing both `"T0.P_VALUE_ID=12"` and, later, `"T0.P_VALUE_ID=1)"`. The new helper rejects the first hit, goes on to the second, and passes, so a repeated comparison elsewhere in the SQL cannot cause a false failure.

There are a few edge cases. The helper does not look at the character before the leading text. That is fine because every leading text used here starts with an alias such as `T0.` or with the whitespace before `AND`, and the risk being addressed is on the trailing side. Ids are positive longs from `NVL(MAX(VALUE_ID), 0) + 1`, so there are no signs to handle. An id at the very end of the SQL counts as bounded.

No check is loosened. Every fragment that moves to the helper is matched at least as strictly as before, and the assertions on the signature slots, hints and hop tables are untouched. The file comment that describes the checks as done with `has` and `lacks` stays true in spirit, since the new helper is only a stricter `has` for ids.

@@ -90,6 +90,21 @@
       assertFalse("unexpected " + part + " in\n" + sql, sql.contains(part));
   }
 
+  /**
+   * Checks that the SQL holds lead followed by the value id as a whole number: an occurrence
+   * whose id runs on into further digits does not count, so T0.P_VALUE_ID=1 is not taken as found
+   * in T0.P_VALUE_ID=12.
+   */
+  private static void hasId(String sql, String lead, long id) {
+    String part = lead + id;
+    boolean found = false;
+    for (int at = sql.indexOf(part); at >= 0 && !found; at = sql.indexOf(part, at + 1)) {
+      int end = at + part.length();
+      found = end == sql.length() || !Character.isDigit(sql.charAt(end));
+    }
+    assertTrue("missing " + part + " in\n" + sql, found);
+  }
+
   @Test
   public void triplePatternsJoinOnSharedVariablesAndCompareConstantsById() throws Exception {
     // The variables are written in lower case; the parser names them in upper case.
@@ -99,12 +114,17 @@
     // Triple patterns become aliases T0, T1, T2 in query order; a shared variable becomes an
     // equality between node columns, and each constant becomes a comparison with its value id.
     has(sql, "FROM (\nSELECT * FROM \"MDSYS\".RDFM_TS) T0",
-        "T0.P_VALUE_ID=" + p, "T1.P_VALUE_ID=" + q, "T1.CANON_END_NODE_ID=" + a,
-        "T2.CANON_END_NODE_ID=" + lit, "T1.START_NODE_ID=T0.CANON_END_NODE_ID",
+        "T1.START_NODE_ID=T0.CANON_END_NODE_ID",
         "T2.START_NODE_ID=T0.START_NODE_ID", "T0.START_NODE_ID AS S$RDFVID",
         "T0.CANON_END_NODE_ID AS O$RDFVID", "1 AS BGP$1",
         "(R.S$RDFVID = V0.VALUE_ID)", "V0.VNAME_PREFIX || V0.VNAME_SUFFIX AS S",
         "V1.VALUE_ID AS O$RDFVID");
+    // The ids are whole numbers in the SQL, and the third pattern tests its predicate too.
+    hasId(sql, "T0.P_VALUE_ID=", p);
+    hasId(sql, "T1.P_VALUE_ID=", q);
+    hasId(sql, "T1.CANON_END_NODE_ID=", a);
+    hasId(sql, "T2.P_VALUE_ID=", q);
+    hasId(sql, "T2.CANON_END_NODE_ID=", lit);
     assertEquals("S", sig[0][1]);
     assertEquals("S$RDFVID", sig[0][3]);
     // With sixteen signature slots per variable, S sits at 1, its id column at 3, and O at 17.
@@ -129,9 +149,10 @@
     // An EXISTS whose inner filter names an outer variable is still a filter of the outer group.
     sql = translate("SELECT ?s ?o WHERE { ?s ex:p ?o FILTER EXISTS "
         + "{ ?s ex:q ?x FILTER(?x = ?o) } }");
-    has(sql, "(((EXISTS", "T0.P_VALUE_ID=" + q,
+    has(sql, "(((EXISTS",
         "rdfTermEqual(E.X$RDFVTYP, E.X$_PREFIX, E.X$_SUFFIX, E.X$RDFLTYP, E.X$RDFLANG, "
         + "R.O$RDFVTYP", "WHERE (R.S$RDFVID, 1) IN ((S$RDFVID, 1))");
+    hasId(sql, "T0.P_VALUE_ID=", q);
   }
 
   @Test
@@ -150,16 +171,17 @@
     // A variable graph projects G_ID and excludes rows that have no graph.
     has(translate("SELECT ?S ?G WHERE { GRAPH ?G { ?S ex:p ?O } }"),
         "T0.G_ID AS G$RDFVID", "SELECT * FROM \"MDSYS\".RDFM_TS WHERE  G_ID IS NOT NULL ) T0");
-    has(translate("SELECT ?S WHERE { GRAPH ex:g { ?S ex:p ?O } }"), "  AND T0.G_ID=" + g);
+    hasId(translate("SELECT ?S WHERE { GRAPH ex:g { ?S ex:p ?O } }"), "  AND T0.G_ID=", g);
     // MINUS becomes NOT EXISTS over the shared variable, with NVL2 keeping rows whose shared
     // variable is unbound from matching.
-    has(translate("SELECT ?S ?O WHERE { ?S ex:p ?O MINUS { ?S ex:q ex:a } }"),
-        "WHERE (((NOT EXISTS", "T0.P_VALUE_ID=" + q + "\n  AND T0.CANON_END_NODE_ID=" + a,
+    String sql = translate("SELECT ?S ?O WHERE { ?S ex:p ?O MINUS { ?S ex:q ex:a } }");
+    has(sql, "WHERE (((NOT EXISTS",
         "WHERE (r1.S$RDFVID, 1) IN ((r2.S$RDFVID,  NVL2(r2.S$RDFVID,1,0)))");
+    hasId(sql, "T0.P_VALUE_ID=" + q + "\n  AND T0.CANON_END_NODE_ID=", a);
     // Nested groups are flattened into one chain of joins, T0 to T1 to T2.
-    has(translate("SELECT ?S ?Z WHERE { ?S ex:p ?O { ?O ex:q ?Z { ?Z ex:p ex:a } } }"),
-        "T1.START_NODE_ID=T0.CANON_END_NODE_ID", "T2.START_NODE_ID=T1.CANON_END_NODE_ID",
-        "T2.CANON_END_NODE_ID=" + a);
+    sql = translate("SELECT ?S ?Z WHERE { ?S ex:p ?O { ?O ex:q ?Z { ?Z ex:p ex:a } } }");
+    has(sql, "T1.START_NODE_ID=T0.CANON_END_NODE_ID", "T2.START_NODE_ID=T1.CANON_END_NODE_ID");
+    hasId(sql, "T2.CANON_END_NODE_ID=", a);
   }
 
   @Test
@@ -174,9 +196,9 @@
     lacks(plus, "HOP0_11", "VID AS START_NODE_ID");
     has(translate("SELECT ?S ?O WHERE { ?S ex:p* ?O }"),
         "(SELECT VID AS START_NODE_ID, VID AS CANON_END_NODE_ID", "(SELECT * FROM HOP0_10)");
-    has(translate("SELECT ?S ?O WHERE { ?S ex:p/ex:q ?O }"),
-        "T0.P_VALUE_ID=" + p + "\n  AND T1.P_VALUE_ID=" + q,
-        "T1.START_NODE_ID=T0.CANON_END_NODE_ID", "T1.CANON_END_NODE_ID AS O$RDFVID");
+    String seq = translate("SELECT ?S ?O WHERE { ?S ex:p/ex:q ?O }");
+    has(seq, "T1.START_NODE_ID=T0.CANON_END_NODE_ID", "T1.CANON_END_NODE_ID AS O$RDFVID");
+    hasId(seq, "T0.P_VALUE_ID=" + p + "\n  AND T1.P_VALUE_ID=", q);
     has(translate("SELECT ?S ?O WHERE { ?S ex:p|ex:q ?O }"),
         "WHERE T0.P_VALUE_ID=" + p + ") U0\nUNION ALL", "WHERE T0.P_VALUE_ID=" + q + ") U1");
     has(translate("SELECT ?S ?O WHERE { ?S ^ex:p ?O }"),
